The tests check that no-expiry values survive the downtime shift only by calling the shift helper directly. Nothing checks that a registry shift leaves downed (Long.MAX_VALUE) and zero-expiry chests alone, or ignores a backwards shift. Nothing checks that a downed chest's expiry survives saving, reloading and the startup shift.

In slittamento, the helper Assedio.shifted is pinned down well. It gives 1500 for 1000 plus 500, keeps 0 and Long.MAX_VALUE, and ignores a negative shift. The registry half of the test, though, only shifts two ordinary chests with expiries of 1000 and 2000. registro.slitta probably applies shifted to every chest, but nothing holds it to that. A version that adds the downtime directly would pass. It would still turn a downed chest's Long.MAX_VALUE into a negative number, which then reads as long expired, and it would give a zero-expiry chest a real deadline. Those are exactly the chests whose contents matter most.

The same gap shows up on the save path. salvataggioERilettura writes a downed chest with expiry Long.MAX_VALUE and a battito of 99, reads it back, and checks reso and the backup. It never checks that the expiry or the downed flag came back. On startup the chests that are read back are probably shifted by the downtime measured from that heartbeat, so the meaningful check is the whole sequence: write, read, register, shift.

I am not adding a separate test. I am sharpening the two existing ones so that each covers its sentinel cases where it already builds the data. In slittamento I register a downed chest at Long.MAX_VALUE and a chest with expiry 0 next to a and b. After slitta(300), a and b are still expected at 1300 and 2300, the downed one stays at Long.MAX_VALUE and the other stays at 0. Then slitta(-50) must leave a at 1300 and the downed chest untouched, matching shifted(1000, -5) giving 1000. In salvataggioERilettura I assert that the second chest reads back as downed with Long.MAX_VALUE. Then I add both read chests to the registry and shift by 100. The twin goes from 1234 to 1334, and the downed chest must stay at Long.MAX_VALUE instead of wrapping to a negative value.

The new chests use distinct x values, so the block index does not confuse them with a and b. The later part of the save test re-reads the yml and does not involve the registry, so it keeps checking what it checks now.

@@ -126,11 +126,23 @@
         assertEquals(Long.MAX_VALUE, Assedio.shifted(Long.MAX_VALUE, 500));
         Assedio.DeathChest a = cassa("world", 0, ALICE, 1000);
         Assedio.DeathChest b = cassa("world", 2, ALICE, 2000);
+        Assedio.DeathChest giu = cassa("world", 4, BOB, Long.MAX_VALUE);
+        giu.downed = true;
+        Assedio.DeathChest senza = cassa("world", 6, BOB, 0);
         registro.aggiungi(a);
         registro.aggiungi(b);
+        registro.aggiungi(giu);
+        registro.aggiungi(senza);
         registro.slitta(300);
         assertEquals(1300, a.expires);
         assertEquals(2300, b.expires);
+        assertEquals(Long.MAX_VALUE, giu.expires);
+        assertEquals(0, senza.expires);
+
+        // A clock that went backwards shifts nothing.
+        registro.slitta(-50);
+        assertEquals(1300, a.expires);
+        assertEquals(Long.MAX_VALUE, giu.expires);
     }
 
     /**
@@ -191,7 +203,15 @@
         assertFalse(lette.get(0).downed);
         assertTrue(lette.get(1).reso);
         assertEquals("b64", lette.get(1).backup);
+        assertTrue(lette.get(1).downed);
+        assertEquals(Long.MAX_VALUE, lette.get(1).expires);
         assertEquals(99, yml.getLong("battito"));
+
+        // Shifted by the downtime after reloading, the downed chest still never expires.
+        for (Assedio.DeathChest c : lette) registro.aggiungi(c);
+        registro.slitta(100);
+        assertEquals(1334, lette.get(0).expires);
+        assertEquals(Long.MAX_VALUE, lette.get(1).expires);
 
         yml.set("c0.reso", true);
         assertFalse(Assedio.leggiCasse(yml).get(0).reso);
